Storing an account template message sends the domain name to the stream before the template has been turned into XML. If the template then fails to serialise, the receiver's stream is left holding a name with no usable template after it, and the sender cannot take those bytes back. Let whoever sets up the assembler ask for all-or-nothing behaviour, where a message that cannot be fully serialised leaves the stream untouched. This must be opt-in: existing users keep writing straight to the stream, and the bytes of a successful message stay the same in both cases.

The body of this message has two parts, and `store` sends them one after the other to the stream it is given. `ByteArrayCodec.writeString` puts the domain name out first, then `XmlObjectAssembler.store` puts out the template. Nothing stands between the two calls and the caller's stream, so each part is on its way before the next has even been attempted.

The two parts do not carry the same risk. Writing a domain name is a short string write. Writing the template means turning a whole object into XML, and that is the step most likely to go wrong for reasons that have nothing to do with the stream, such as a value in the template that cannot be represented. Since the safer part goes first, a failure in the riskier one always comes after the stream has been touched.

Take a message with the domain name `sales` and a template whose serialisation throws an `IOException`. Under the present lines the encoded `sales` is already written, possibly followed by some leading XML, and then the exception reaches the caller. The caller knows the store failed but has no means of withdrawing what went out. With the new option switched on, the same message writes the name and any partial XML into a memory buffer, the exception leaves `store` from there, and the caller's stream has received nothing from this method.

Swapping the order, so that the template goes first, would be the cheapest way to make the early part the risky one. It is not open to me: the comment in `store` says that `restore` reads the name first, so the order is part of the message format, and a peer running the present code would misread the result. It would not be a full answer either, because a template can fail halfway through its own output. Building the body completely before handing any of it over solves both without moving a byte.

I make this a choice for whoever constructs the assembler, not the new behaviour for everyone. Buffering holds the entire serialised template in memory before sending, which is a real cost for a large one, and a caller that drops the connection on any failure gains little from it. Both places that create this assembler, the task that sends a template and the manager on the server side, use the no-argument constructor. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass `false`. Those callers compile as before and get direct writing.

The setting belongs to the instance because the signature of `store` presumably comes from `ManagerMsgAssembler`, and widening that for one message type would reach far beyond this class. A final boolean field is enough. The assembler gains no mutable state from it, and each buffer is local to a single `store` call, so two calls on one instance do not share one.

The format must live in exactly one place. If the buffered and direct branches each had their own pair of write calls, somebody could later alter one and forget the other, and the option would silently produce a different message. So the two calls move together into a private `writeBody`, which takes any `OutputStream`, and `store` only decides which stream it gets. The comment about the order moves with them, since that is where the order is now fixed.

For the buffer I use `ByteArrayOutputStream` and its `writeTo`, which hands the content to the target without first making a copy of the array. Both parts take an `OutputStream`, so they should emit the same bytes into memory as onto a connection. One difference needs checking: if `XmlObjectAssembler.store` flushes the stream it is given, that flush now lands on the buffer. `store` itself calls no flush today, and I leave it so; whoever turns the option on should flush after storing if it needs to.

The guarantee has a limit that the comments ought to state. It covers failures while the body is being built, of any exception type, because nothing is sent until `writeBody` has returned. It does not cover the target stream failing during the final transfer: a connection that breaks then may still have taken part of the body. Passing a message of another class behaves the same in both modes, since the cast comes before either branch.

A test should store one valid message through a default assembler and through a buffering one and require identical bytes, then pass the buffered output through `restore` and compare the domain name. A second test should use a template that makes serialisation throw and check that the exception still arrives and that the target stream is empty with the option on. With the option off, the same failure should leave the name in the stream, which pins down that the default has not shifted.

@@ -4,6 +4,11 @@
  * written by XmlObjectAssembler. restore reads them back in that order with the same key. It
  * passes them, with the caller's context and id, to the constructor, which asserts that both are
  * non-null.
+ *
+ * By default store writes each part straight to the given stream, so a template that fails to
+ * serialise leaves the domain name already written. An assembler created with bufferBody set
+ * builds the whole body in memory first and leaves the stream untouched on such a failure. The
+ * bytes of a complete body are the same either way, so restore does not depend on the setting.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +18,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.vfs.AccountTemplate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +26,23 @@
 public class StoreAccountTemplateMsg$Assembler
     implements ManagerMsgAssembler
 {
+
+    // True when store must have the whole body ready before it touches the caller's stream.
+    private final boolean bufferBody;
+
+    // Creates an assembler that writes each part of the body straight to the caller's stream.
+    public StoreAccountTemplateMsg$Assembler()
+    {
+        this(false);
+    }
+
+    // With bufferBody set, store serialises the complete body in memory before sending any of it.
+    // This costs memory for the whole serialised template. It does not help when the caller's
+    // stream itself fails while the finished body is being copied to it.
+    public StoreAccountTemplateMsg$Assembler(boolean bufferBody)
+    {
+        this.bufferBody = bufferBody;
+    }
 
     public int getMessageType()
     {
@@ -36,9 +59,15 @@
     {
         // Throws ClassCastException if given a message of another class.
         StoreAccountTemplateMsg msg = (StoreAccountTemplateMsg)message;
-        ByteArrayCodec.writeString(msg.getDomainName(), domainNameKey, outputstream);
-        // Written after the domain name because restore reads the name first.
-        XmlObjectAssembler.store(msg.getTemplate(), outputstream);
+        if (!bufferBody)
+        {
+            writeBody(msg, outputstream);
+            return;
+        }
+        // If writeBody throws here, only the buffer has been written to.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeBody(msg, buffer);
+        buffer.writeTo(outputstream);
     }
 
     public ManagerMsg restore(ConnectionContext context, long id, InputStream inputstream)
@@ -49,6 +78,15 @@
         // ClassCastException.
         AccountTemplate template = (AccountTemplate)XmlObjectAssembler.restore(inputstream);
         return new StoreAccountTemplateMsg(context, id, domain, template);
+    }
+
+    // The one place that fixes the layout of the body, for direct and buffered writing alike.
+    private static void writeBody(StoreAccountTemplateMsg msg, OutputStream outputstream)
+        throws IOException
+    {
+        ByteArrayCodec.writeString(msg.getDomainName(), domainNameKey, outputstream);
+        // Written after the domain name because restore reads the name first.
+        XmlObjectAssembler.store(msg.getTemplate(), outputstream);
     }
 
     // First step of decoding an obfuscated string constant.
